The account address cannot be set on its own: in environment 1 it follows backend.url together with the server address, and environments other than 0 and 1 have none. Let an account.url system property supply it in any environment, so a separate account service can be used.

In environment 1 the account address is the backend.url property plus a slash. The comment there says the same property feeds getServerAddress, so setting it moves both addresses to one host. Someone who runs the account service elsewhere has no way to say so. Past environments 0 and 1 the address stays the empty string it starts as, and that is no usable base for a client. The login screen also builds its authorize URL by appending a path to this method's result, so it has the same gap.

I want account.url to be checked before the switch, not as another fallback inside case 1. A nested getProperty there would separate the two hosts in environment 1 but leave environments other than 0 and 1 without an address. Choosing a fixed account address for environment 2 is not something I can do from this code, whereas a property leaves that to whoever runs it. Reading it on every call fits the way each service lookup takes the account address current at that moment.

Say backend.url is B and account.url is A in environment 1. Today the result is B/ and A is ignored; afterwards it is A/. In environment 2 with account.url set to A, today's result is empty and the new one is A/. A value that already ends in a slash is returned as it is, because callers append paths directly and a doubled slash could miss the route. An empty property counts as unset, and without account.url the switch decides exactly as it does now, including the empty result in environment 2.

While account.url is set, changing the environment no longer moves the account address, so the class comment has to say that, and the backend.url remark needs the same condition. Tests should pin the override in environments 1 and 2, both slash forms, and the unset and empty cases, clearing the property after each one.

@@ -2,7 +2,8 @@
  * Picks server base addresses by a mutable environment switch and builds the shared Retrofit
  * client that service interfaces come from. The holder's Retrofit and OkHttp client are created
  * once, while each service lookup rebuilds Retrofit against the account address current at that
- * moment, so changing the environment takes effect on the next lookup.
+ * moment, so changing the environment takes effect on the next lookup. While the account.url
+ * system property is set, it decides the account address and the environment does not.
  */
 package unnamed;
 
@@ -45,7 +46,16 @@
     }
 
 
+    /**
+     * The account.url system property, when set and not empty, gives the account address in every
+     * environment. A missing trailing slash is added, since callers append paths to the result.
+     */
     public static String getAccountAddress() {
+        String accountUrl = System.getProperty("account.url", "");
+        if (!accountUrl.isEmpty()) {
+            return accountUrl.endsWith("/") ? accountUrl : accountUrl + "/";
+        }
+
         String address = "";
 
         switch (environment) {
@@ -53,8 +63,8 @@
                 address = "https://testaccount.app.example/";
                 break;
             case 1:
-            // The same backend.url property feeds getServerAddress, so when it is set both
-            // addresses share one host and differ only in suffix.
+            // The same backend.url property feeds getServerAddress, so when it is set and
+            // account.url is not, both addresses share one host and differ only in suffix.
             address = System.getProperty("backend.url", "https://account.vendor.example") + "/";
                 break;
             // Environments other than 0 and 1 leave the address as initialized.
